The checkout tests judge a placed order unevenly. Only the delivery case compares the order with the basket and with the confirmation's total and number. The paid-by-card and pickup cases would pass for an order with the wrong total or missing products. The refusal case stops once the button is enabled again, so nothing shows that the user can still order from that summary.

Hold every order placed in these tests to the same checks on the server and on the confirmation. Also cover a refused order that goes through after a time slot is chosen. Keep all existing checks.

Four of these tests tap the same button, but they do not ask the same questions about what the button did. `placeOrderButtonPlacesTheOrderOnTheServer` waits for one more order, then compares `basketId`, the total within 0.001 and one product. It then waits for `checkoutConfirmationFragment` and reads `tvOrderTotal` and `tvOrderNumber`. That is a good definition of a placed order, but it is written inline in one test, so the other tests do not benefit from it.

The card test taps the button, waits for the confirmation destination and checks that `capsId` is 501. It never looks at the basket, the items or the total. The pickup test is thinner still, because after the names are filled in it only waits for `pat.orders.size == ordersBefore + 1`. It does not even check that the confirmation opens, so a pickup user could be left on the summary after a successful order and the test would pass.

A concrete case shows the gap. Suppose the user starts with 0 orders, the basket's total is 40.0, and the pickup path records an order with a total of 0.0. Under the present lines the size becomes 1, the condition holds and the test is green. With the shared check, the comparison of 40.0 with 0.0 at a tolerance of 0.001 fails. An order that lost one of its two products would be caught in the same way.

The refusal test has a different kind of gap. It sees the dialog with "Please choose a time slot", checks that the number of orders is unchanged, waits for the button to be enabled and confirms that the summary is still the destination. An enabled button is only a promise, though. If the summary kept some state from the failed attempt and ignored the next tap, every one of those assertions would still hold.

I therefore want two private helpers: `placeOrder` for the accepted path and `assertOrderRefused` for the refused path. Each one taps the button through `tapShown` and then makes all the assertions for its outcome. The alternative is to copy the assertions from the delivery test into the other tests. That would give four versions of the same block, and they would drift apart again the next time someone adds a check to one of them.

`placeOrder` takes the activity and `ordersBefore`. I pass the count in rather than reading it inside the helper, because the tests record it before the app does anything. An order created by mistake on the way to the summary must still break the expected count of one. The card test has no such count today, so it has to record one before it opens the summary.

The basket is different, and I read it inside the helper just before the tap. The pickup test goes through a store choice before it reaches the summary, and that choice probably changes the basket on the server. Reading the basket at the moment of ordering compares the order with what the user is really buying. I keep the reference across the tap, because asking for the basket again after the order could give a fresh one.

In the delivery test this could weaken one check, since its `basket` is taken before the summary opens. I keep the explicit comparison of `basket.basketId` with the order there, next to the check for product "5003" with quantity 1. Those two checks belong to that test alone, because it is the one that adds a product from a search. The window shown in `tvDeliveryWindow` also stays in that test. I do not want to claim without checking that a pickup confirmation fills that field in the same way.

For the products, the helper looks for "5004" with quantity 2 and "5001" with quantity 30. The set-up puts these two lines into the basket, so an order must carry both. I use `any` for each rather than comparing the whole list, because the delivery test has an extra product and the basket may probably start with something in it. The quantities are written as literals, like the existing check for "5003".

The helper then covers the confirmation: the destination, the total text built from a dollar sign and `toTwoDecimalString()`, and the order number. The total has to be awaited with `idleUntil`, as it is today, since the destination can change before the view has its text. The number is read after the total has appeared, which is also the present order of the steps. For the card test this keeps the wait for the confirmation destination, and the assertion on 501 follows it unchanged.

The new case starts from a basket with the two products and no slot. It runs the refusal twice before anything is fixed, and closes the dialog after each one. The second pass matters because it shows that the button really sends again and that the reason appears again, instead of the first dialog simply lingering. For that to be a true statement, the test has to see `isShowing` become false between the passes. Otherwise the old dialog would satisfy the second wait.

After that, the test assigns the first slot of the basket's store on the server while the same summary stays open, and calls `placeOrder`. With 0 orders at the start, the count stays 0 after both refusals and becomes 1 after the third tap. Today the count is checked once after a single refusal and the test ends there. I set the slot directly on the server because the subject is the summary's recovery, and driving the slot screens would test something else. This relies on the server deciding from its own basket when the button is tapped. The refusal text is described as the server's reason, so that is probably how it works.

There is a small timing question about the button. The dialog may appear before the button is enabled again, so tapping straight away could hit a disabled view. `assertOrderRefused` waits for the button to be enabled before it returns, and `tapShown` itself waits until the button is shown, enabled and has a width. Reads of the order list in both helpers are done under `synchronized(server.db)`, as the refusal test already does, because the server probably handles requests on another thread.

The existing refusal test keeps its name and every assertion, but reaches them through the helper, so its local `nav` and `button` are no longer needed. The class comment says that a refused order shows why, and it should now also say that the order goes through once a slot is chosen. No production code is involved. If the pickup or the retry path turns out to break one of these checks, that is a defect in the checkout to look into, and not a reason to relax the helper.

@@ -28,7 +28,7 @@
 import standin.server.PaymentOption
 import standin.server.StandInServer
 
-/** A signed-in user with a filled cart and a chosen slot places the order from the checkout summary and sees its confirmation with the order's number; the card chosen on the summary shows there and pays; a refused order shows why. */
+/** A signed-in user with a filled cart and a chosen slot places the order from the checkout summary and sees its confirmation with the order's number; the card chosen on the summary shows there and pays; a refused order shows why and goes through once a slot is chosen. */
 @RunWith(RobolectricTestRunner::class)
 class PlaceOrderJobTest {
     private lateinit var server: StandInServer
@@ -48,18 +48,10 @@
         val activity = openSummary(search = "milk")
         val nav = activity.getNavController()
 
-        // The summary's own place-order button, shown with a width.
-        tapShown(activity, R.id.btnPlaceOrder)
-        assertTrue(AppStart.idleUntil { pat.orders.size == ordersBefore + 1 })
+        placeOrder(activity, ordersBefore)
         assertEquals(basket.basketId, pat.orders.first().basketId)
-        assertEquals(server.db.total(basket), pat.orders.first().total, 0.001)
+        // The product added from the search is ordered along with what the cart already held.
         assertTrue(pat.orders.first().items.any { it.productId == "5003" && it.quantity == 1 })
-
-        // The confirmation opens and shows the order's total and the number the server gave it.
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.checkoutConfirmationFragment })
-        val total = "$" + server.db.total(basket).toTwoDecimalString()
-        assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(R.id.tvOrderTotal)?.text?.toString() == total })
-        assertEquals(pat.orders.first().orderId, activity.findViewById<TextView>(R.id.tvOrderNumber)!!.text.toString())
         // The order's slot: its window as the method bar shows it.
         val slot = server.db.slot(basket.slotId)!!
         val window = DateTimeFormatter.formatTimeRange("${slot.date}T${slot.timeStart}:00", "${slot.date}T${slot.timeEnd}:00")
@@ -85,6 +77,7 @@
             lines.addAll(listOf(Line("5004", 2), Line("5001", 30)))
             slotId = server.db.store(storeId)!!.slots.first().id
         }
+        val ordersBefore = pat.orders.size
         val activity = openSummary()
         val nav = activity.getNavController()
 
@@ -103,8 +96,7 @@
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.checkoutSummaryFragment })
         assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(R.id.tvPaymentMethod)?.text?.toString() == chosen })
 
-        tapShown(activity, R.id.btnPlaceOrder)
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.checkoutConfirmationFragment })
+        placeOrder(activity, ordersBefore)
         assertEquals(501, synchronized(server.db) { pat.orders.first().capsId })
     }
 
@@ -134,15 +126,32 @@
         server.db.basketOf(pat).lines.addAll(listOf(Line("5004", 2), Line("5001", 30)))
         val ordersBefore = pat.orders.size
         val activity = openSummary()
-        val nav = activity.getNavController()
-        val button = { activity.findViewById<View>(R.id.btnPlaceOrder) }
-        tapShown(activity, R.id.btnPlaceOrder)
-
-        assertTrue(AppStart.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        assertEquals("Please choose a time slot", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertEquals(ordersBefore, synchronized(server.db) { pat.orders.size })
-        assertTrue(AppStart.idleUntil { button()?.isEnabled == true })
-        assertEquals(R.id.checkoutSummaryFragment, nav.currentDestination?.id)
+        assertOrderRefused(activity, ordersBefore)
+    }
+
+    /**
+     * The summary of a refused order stays usable: it shows the reason again while no time slot is chosen, and places
+     * the order, once, after one is.
+     */
+    @Test
+    fun refusedOrderIsPlacedOnceASlotIsChosen() {
+        val pat = server.db.users.first { it.login == "pat@example.com" }
+        val basket = server.db.basketOf(pat)
+        basket.lines.addAll(listOf(Line("5004", 2), Line("5001", 30)))
+        val ordersBefore = pat.orders.size
+        val activity = openSummary()
+
+        // No slot yet: each tap is refused, and the reason closed after the first tap is shown anew after the second.
+        repeat(2) {
+            assertOrderRefused(activity, ordersBefore)
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+            assertTrue(AppStart.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == false })
+        }
+
+        // The slot is chosen on the server while the summary stays open; the same button now places the order.
+        synchronized(server.db) { basket.slotId = server.db.store(basket.storeId)!!.slots.first().id }
+        placeOrder(activity, ordersBefore)
+        assertEquals(basket.basketId, pat.orders.first().basketId)
     }
 
     /**
@@ -185,8 +194,47 @@
         first.setText("Quinn")
         assertTrue(!button.isEnabled)
         last.setText("Park")
+        placeOrder(activity, ordersBefore)
+    }
+
+    /**
+     * Taps Place Order on the summary and checks the one new order against the user's basket: its basket, products and
+     * total on the server, its total and number on the confirmation. [ordersBefore] counts the user's earlier orders.
+     */
+    private fun placeOrder(activity: MainActivity, ordersBefore: Int) {
+        val pat = server.db.users.first { it.login == "pat@example.com" }
+        // The basket as it is when the order is placed.
+        val basket = synchronized(server.db) { server.db.basketOf(pat) }
+
+        // The summary's own place-order button, shown with a width.
         tapShown(activity, R.id.btnPlaceOrder)
-        assertTrue(AppStart.idleUntil { pat.orders.size == ordersBefore + 1 })
+        assertTrue("one new order", AppStart.idleUntil { synchronized(server.db) { pat.orders.size } == ordersBefore + 1 })
+        val order = synchronized(server.db) { pat.orders.first() }
+        assertEquals(basket.basketId, order.basketId)
+        assertEquals(server.db.total(basket), order.total, 0.001)
+        // The two products every test here puts into the cart.
+        assertTrue(order.items.any { it.productId == "5004" && it.quantity == 2 })
+        assertTrue(order.items.any { it.productId == "5001" && it.quantity == 30 })
+
+        // The confirmation opens and shows the order's total and the number the server gave it.
+        assertTrue(AppStart.idleUntil { activity.getNavController().currentDestination?.id == R.id.checkoutConfirmationFragment })
+        val total = "$" + server.db.total(basket).toTwoDecimalString()
+        assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(R.id.tvOrderTotal)?.text?.toString() == total })
+        assertEquals(order.orderId, activity.findViewById<TextView>(R.id.tvOrderNumber)!!.text.toString())
+    }
+
+    /**
+     * Taps Place Order for a basket without a time slot: the server's reason shows, the user still has [ordersBefore]
+     * orders, and the button comes back on the summary.
+     */
+    private fun assertOrderRefused(activity: MainActivity, ordersBefore: Int) {
+        val pat = server.db.users.first { it.login == "pat@example.com" }
+        tapShown(activity, R.id.btnPlaceOrder)
+        assertTrue(AppStart.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        assertEquals("Please choose a time slot", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals(ordersBefore, synchronized(server.db) { pat.orders.size })
+        assertTrue(AppStart.idleUntil { activity.findViewById<View>(R.id.btnPlaceOrder)?.isEnabled == true })
+        assertEquals(R.id.checkoutSummaryFragment, activity.getNavController().currentDestination?.id)
     }
 
     /**
